The error helpers in the parameter tests always run with acceptParms switched off, as a comment in the helper admits. A case can check that an argument list is rejected or accepted only in the default mode. That leaves two gaps. No case shows that an unknown argument dropped under acceptParms is rejected without it. No case shows that the combination rules still apply when acceptParms is on. The helpers should work in either mode, with the default unchanged. A failure message should say which mode was used. Add the missing cases.

Today `error(String... args)` calls `parse(false, args)`, and its comment says outright that acceptParms is false there, so unknown arguments are rejected. `assertError` builds on `error` and has no way to pass the flag. The local `parse` helper already takes `acceptParms` and hands it to both `DAASParameters.parse` and `validate`. The limit sits only in the two error helpers. Any case that wants acceptParms on has to call `parse(true, ...)` directly, and that call expects success. The only acceptParms case, `acceptParmsDropsUnknownArguments`, therefore shows the happy path and nothing else.

That leaves the suite unable to express two contrasts. The first is that acceptParms is the only reason `-bogus=1` gets through. The same list without it should fail. The second is that switching acceptParms on does not switch off the combination rules. `validateArgumentCombinations()` takes no flag, so those rules are probably independent of it, but nothing pins that down. A change in `parse` that skipped known arguments under acceptParms would go unnoticed.

My plan is to give `error` and `assertError` overloads that take the flag first: `error(boolean acceptParms, String... args)` and `assertError(boolean acceptParms, String id, String... args)`. The existing varargs forms stay and delegate with false. None of the current calls change. They keep rejecting unknown arguments exactly as before. I considered adding a boolean to the existing signatures instead, but that would touch every call in `rejectsBadArgumentsAndValues` and `checksCombinations` for no gain. I also considered leaving the helpers alone and writing try/catch blocks in the new cases, but that duplicates the helper and its failure text. The overloads do not clash. A call that starts with a String still binds to the old form, and a call that starts with a boolean binds to the new one.

The failure text of `assertError` now notes when acceptParms was on, so a broken case says which mode it ran in. In default mode the text stays as it is: the joined arguments, " gave ", and the message.

For the first contrast I extend `acceptParmsDropsUnknownArguments`. The list "-bogus=1", "-port=9000" with acceptParms off should give an EQARD1001 message. The suite already expects EQARD1001 for a bare "-bogus", and an unknown argument with a value is probably rejected with the same id. The test then states that `error(true, "-Iacceptparms", "-bogus=1", "-port=9000")` is null. That is the same list the existing `parse(true, ...)` call in that test accepts, so it only restates the known behaviour through the new helper. Under the present helpers the first call gives an EQARD1001 message and the acceptParms form cannot be written at all. Under the new ones, the false form gives that message and the true form gives null.

For the second contrast I add one line to `checksCombinations`. "-Iacceptparms", "-sessionTimeoutAction=DISCONNECT" under acceptParms must still give EQARD1055, as the plain "-sessionTimeoutAction=DISCONNECT" case already does. I keep "-Iacceptparms" in that list because the only accepted acceptParms call in the suite passes it. Leaving it out might trip a different rule and hide what the case means to show.

The comment inside `error` about acceptParms being false becomes wrong once the flag is a parameter, so it goes. The file's header comment describes `error` and `assertError`, so I extend it to say both take acceptParms and default to false. The sentence that follows, listing what the cases cover, stays as it is.

Edge cases are few. Passing acceptParms true without "-Iacceptparms" in the list is left alone, since nothing in the suite shows how that behaves. No existing assertion is loosened. `rejectsBadArgumentsAndValues` and the rest of `checksCombinations` keep running exactly as they did, now through the delegating overloads.

@@ -1,7 +1,9 @@
 /*
  * Exercises DAASParameters through the same three steps a start takes: parse, validate and
  * validateArgumentCombinations. error turns a DAASParseException into its message, or null when
- * all three steps pass, and assertError checks the message's leading id. The cases cover single
+ * all three steps pass, and assertError checks the message's leading id. Both take acceptParms,
+ * false unless a case says otherwise, so the same arguments can be checked both ways. The cases
+ * cover single
  * bad arguments and values, bad combinations, the keystore falling back to system properties,
  * unknown arguments dropped under acceptParms, the shutdown port default, and the masked password
  * in printed values.
@@ -32,13 +34,18 @@
 		return parms;
 	}
 
-	/** The message of the error the arguments give, or null. */
+	/** The message of the error the arguments give with acceptParms false, or null. */
 	private static String error(String... args)
+	{
+		return error(false, args);
+	}
+
+	/** The message of the error the arguments give under the given acceptParms, or null. */
+	private static String error(boolean acceptParms, String... args)
 	{
 		try
 		{
-			// acceptParms is false here, so unknown arguments are rejected.
-			parse(false, args);
+			parse(acceptParms, args);
 			return null;
 		}
 		catch (DAASParseException e)
@@ -49,8 +56,14 @@
 
 	private static void assertError(String id, String... args)
 	{
-		String message = error(args);
-		assertTrue(message != null && message.startsWith(id), String.join(" ", args) + " gave " + message);
+		assertError(false, id, args);
+	}
+
+	private static void assertError(boolean acceptParms, String id, String... args)
+	{
+		String message = error(acceptParms, args);
+		assertTrue(message != null && message.startsWith(id),
+				String.join(" ", args) + (acceptParms ? " under acceptParms" : "") + " gave " + message);
 	}
 
 	@Test
@@ -81,6 +94,8 @@
 		assertError("EQARD1055", "-secureport=9000");
 		assertError("EQARD1055", "-secureport=9000", "-keystore=ks.p12");
 		assertError("EQARD1055", "-keystore=ks.p12", "-keystorepassword=pw");
+		// The combination rules still apply when acceptParms is on.
+		assertError(true, "EQARD1055", "-Iacceptparms", "-sessionTimeoutAction=DISCONNECT");
 		String message = error("-shutdown", "-port=1");
 		// -shutdown with -port must name the argument in the message, with no null filled in.
 		assertTrue(message.startsWith("EQARD1005") && message.contains("port") && !message.contains("null"), message);
@@ -116,6 +131,9 @@
 		DAASParameters parms = parse(true, "-Iacceptparms", "-bogus=1", "-port=9000");
 		assertEquals(9000, parms.getIntValue("port"));
 		assertFalse(parms.containsKey("bogus") || parms.containsKey("-bogus"));
+		// Only acceptParms lets -bogus=1 through: without it the same arguments are rejected.
+		assertError("EQARD1001", "-bogus=1", "-port=9000");
+		assertEquals(null, error(true, "-Iacceptparms", "-bogus=1", "-port=9000"));
 	}
 
 	@Test
